The cash limit sheet offers two ways to pay, online and by cash, and the code behind the two buttons is written out twice. The copies differ only in the payment mode label they send along, so any change to how the cash-due screen is opened has to be made in both, and missing one would make the buttons behave differently. Rewrite this part so that opening the cash-due screen and closing the sheet is defined once for both buttons. Drivers must notice nothing: same amount, same labels, same destination, and a zero or negative amount still only closes the sheet.

The method that shows the sheet gives payOnline and payByCash each their own anonymous OnSingleClickListener. Both bodies do the same work: if penaltyAmount is above zero they build a Bundle, put the amount under QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, put a label under "PAYMENT_LINK" and navigate through the foreground activity to the driver cash-due fragment. Then, whatever the amount, they dismiss bottomSheetDialog. The only real difference is R.string.pay_online in one and R.string.cash in the other.

That makes the copy a liability. The threshold, the two keys, the destination and the final dismiss form one contract with the cash-due screen, and it is stated twice. If someone adds an argument or changes the condition in the online handler and overlooks the cash one, nothing fails to compile, and the driver gets a different result depending on which button is tapped. The explanatory comments already sit mostly in the first copy, so a reader of the second has to look back to learn why the amount is checked.

I want one private method that builds the listener from the activity, the amount and the string resource of the payment mode. The display method then has one line per button, and those lines say exactly what distinguishes the buttons. I pass the resource id rather than resolved text because today the label is looked up inside onSingleClick, at the moment of the tap. Resolving it while the sheet is being set up would be a small shift in timing that nobody needs, so the lookup stays inside the handler and still uses the activity argument.

The obvious alternative is a single listener object attached to both views that picks the label from the id of the clicked view. I prefer not to do that. It puts a branch back into the shared code, and OnSingleClickListener probably keeps some state to suppress rapid repeated taps; sharing one object would then make a tap on one button affect the other. Calling the new method once per button still creates two separate listeners, as now, so whatever that base class remembers stays separate for each button.

The string "PAYMENT_LINK" deserves a name while I am there. It sits beside a key that already comes from a constant, and the name suggests a link although the value is the localized label of the chosen mode. A private constant with a short comment records that once. Its value must stay exactly "PAYMENT_LINK", since the receiving screen probably reads that key, and I do not move it into the view model because that would reach beyond this class.

With an amount of 150.0 and a tap on the cash button, the present handler sends 150.0 and the text of R.string.cash to R.id.action_global_qr_driver_cash_due_fragment and then dismisses the sheet. The shared handler produces the same bundle and the same navigation, with 0 as the last argument, followed by the same dismiss. A tap on the online button with 150.0 differs only in carrying the text of R.string.pay_online, both before and after.

With 0.0, the check penaltyAmount > 0 is false in both present handlers, so no bundle is built and the sheet simply closes; the shared one keeps that comparison unchanged. A negative amount goes the same way, and so does NaN, because comparing it with zero is false. The home screen passes a pending amount from a response and the reminder notification passes a parsed number, so the value comes from outside and this condition should not drift. Navigation also continues to go through the application's foreground activity rather than the activity parameter, which the comment keeps pointing out.

I leave the message text alone. It shows the amount through String.valueOf, so 150.0 reads as "150.0", and that might be worth improving, but it is a visible change that has nothing to do with the duplicated handlers. The signature of displayCashExceedDialog and the public binding field also stay as they are, so its callers need no adjustment. The class description gains a remark that both buttons run one shared handler.

A test should pin the contract per button rather than the structure. For a positive amount, each button should navigate once with that amount and its own label under "PAYMENT_LINK", and then close the sheet; swapping the two labels is the likeliest mistake in this rewrite, so both need checking. For 0.0 and a negative amount, each button should close the sheet without navigating.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet telling the driver the cash limit has been exceeded, with the amount shown
  * in the message. Both buttons close the sheet. When the amount is positive, each button first
  * navigates to the driver cash-due screen, passing the amount and the label of the chosen payment
- * mode. The sheet's content is built from the binding and handed to the inherited
+ * mode. Both buttons run one shared handler and differ only in that label. The sheet's content is
+ * built from the binding and handed to the inherited
  * `setBottomSheetBehavior`.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
@@ -19,6 +20,9 @@
 import com.syvitia.quickride.taxi.databinding.CashExceedBottomSheetDialogBinding;
 
 public class CashExceededBottomSheetDialogue extends BottomSheetDialogue {
+
+    // Despite its name, this key carries the localized label of the chosen payment mode.
+    private static final String PAYMENT_LINK = "PAYMENT_LINK";
 
     /**
      * Reassigned each time `displayCashExceedDialog` runs.
@@ -42,38 +46,32 @@
         // The amount is formatted with `String.valueOf`, so 150.0 appears as "150.0".
         binding.yourMaxCashLimitExceeded.setText(binding.yourMaxCashLimitExceeded.getResources().getString(R.string.your_max_cash_limit_exceeded, String.valueOf(penaltyAmount)));
 
-        binding.payOnline.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-               // A zero or negative amount skips navigation, and the button only closes the sheet.
-               if(penaltyAmount > 0){
-                   Bundle bundle = new Bundle();
-                   bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, penaltyAmount);
-                   // `PAYMENT_LINK` carries the localized text of the pay-online label; the cash
-                   // button below sends the cash label instead.
-                   bundle.putString("PAYMENT_LINK", activity.getResources().getString(R.string.pay_online));
-                   // Navigation goes through the application's current foreground activity, not
-                   // through the `activity` argument.
-                   QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().navigate(R.id.action_global_qr_driver_cash_due_fragment,bundle, 0);
-                }
-                bottomSheetDialog.dismiss();
-            }
-        });
-        binding.payByCash.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if(penaltyAmount > 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, penaltyAmount);
-                    bundle.putString("PAYMENT_LINK", activity.getResources().getString(R.string.cash));
-                    QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().navigate(R.id.action_global_qr_driver_cash_due_fragment,bundle, 0);
-                }
-                bottomSheetDialog.dismiss();
-            }
-        });
+        binding.payOnline.setOnClickListener(createPaymentModeListener(activity, penaltyAmount, R.string.pay_online));
+        binding.payByCash.setOnClickListener(createPaymentModeListener(activity, penaltyAmount, R.string.cash));
         // Runs after the text and both click handlers are set, so the sheet is shown with its
         // content already complete.
         setBottomSheetBehavior(binding);
 
     }
+
+    /**
+     * Each call returns a new listener, so the two buttons never share click state.
+     */
+    private OnSingleClickListener createPaymentModeListener(AppCompatActivity activity, double penaltyAmount, int paymentModeLabelId) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A zero or negative amount skips navigation, and the button only closes the sheet.
+                if (penaltyAmount > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, penaltyAmount);
+                    bundle.putString(PAYMENT_LINK, activity.getResources().getString(paymentModeLabelId));
+                    // Navigation goes through the application's current foreground activity, not
+                    // through the `activity` argument.
+                    QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().navigate(R.id.action_global_qr_driver_cash_due_fragment, bundle, 0);
+                }
+                bottomSheetDialog.dismiss();
+            }
+        };
+    }
 }
